Pruning the stored challenges to a list of ids breaks down when that list is long. deleteAllExcept puts every kept id into a single statement, and SQLite caps how many values one statement may bind, so past that cap the call throws and stale challenges stay in the table. The length of the list should not matter: any number of kept ids should work, and a failed call should still leave the table untouched. An empty list must go on deleting every challenge, and short lists must give the same result as today.

deleteAllExcept builds its SQL from the list it receives. It joins one question mark per id into a NOT IN clause and passes the whole list along as bind arguments. The number of bound values therefore equals the number of ids to keep, and nothing in the function limits it.

SQLite does limit it. The default maximum is 999 bound values per statement in releases before 3.32.0 and 32766 from that release on, and Android devices use the SQLite that ships with the system, so older ones have the lower figure. Over the limit the statement does not even compile, and the call ends in an SQLite exception about too many variables. It is the ids to keep that count, not the rows to delete, so somebody with a long challenge history hits this even when only one row is stale, or none. The same list may pass on a newer phone and fail on an older one, which makes the fault easy to miss.

The tempting repair is to split the list into chunks and run the existing statement once per chunk. That is wrong for NOT IN. With kept ids a, b and c split into [a, b] and [c], the first statement deletes c and the second deletes a and b, so the table ends up empty. Chunking is only safe for a positive match, where each piece names rows that really should go. So the question has to be turned round: first find which stored ids are absent from the list, then delete exactly those.

I read the id column of challenges, collect the ids that are not in the kept set, and hand them to a delete adapter whose SQL binds a single id. Room's EntityDeletionOrUpdateAdapter fits beside the insert adapters already here: its handleMultiple acquires one statement and executes it for each element. No statement binds more than one value, so there is no threshold to pick and no constant tied to a particular SQLite release. Keeping the old statement for short lists and adding a second route for long ones would also work, but then the rarely used route would be the least exercised one. One route for every length is easier to trust.

Take stored rows a, b and c with the list ["a", "b"]. Today the SQL ends in NOT IN (?,?) and c is deleted. With the change, the read yields a, b and c, only c is missing from the kept set, and the adapter runs once for c. The outcome is the same. Now take 1,000 kept ids on a device whose cap is 999, plus one stale row. Today the text holds 1,000 question marks and the call throws, leaving the stale row in place. With the change, the 1,000 ids sit in a hash set, the read finds one id outside it, and one delete with one bound value removes it.

The empty list deserves care because its meaning is documented: NOT IN () is true for every row, so everything goes. With an empty kept set, every stored id counts as stale, so every row is still deleted. A duplicate id in the list changes nothing, since it collapses in the set just as it is harmless in NOT IN. An id in the list that is not stored is simply never met during the read. The comparison is exact string equality on both sides, assuming the id column has SQLite's default collation, which is probably the case.

What was one statement becomes a read followed by several deletes, so atomicity now has to be asked for. I wrap both in runInTransaction under CoroutinesRoom.execute with the transaction flag set to true. If any delete throws, the transaction rolls back and no row is lost, which matches what a single statement guarantees. It also stops another writer from adding a challenge between the read and the deletes. The cursor is read to the end and closed before the first delete, so the loop never walks a table that is changing under it.

The cost is a scan of the ids and one execution per stale row. For a table holding one user's challenges I consider that cheap, and the set keeps each membership check constant-time rather than searching the list for every stored row. I build the set before entering the database call, so the work inside the transaction is limited to the read and the deletes.

Some comments have to follow. The header says that every read hands ChallengeQuery a kind number, and the class comment says ChallengeQuery maps its reads; the new id read does neither, so both should speak only of reads whose rows are returned to a caller. Giving that internal read a kind number of its own would mean changing ChallengeQuery for a single string column, which is not worth it. deleteById binds one value already and stays as it is.

A test should store a few rows and prune with more than 32766 ids, so that it crosses both default caps, then check that precisely the unlisted rows are gone. It should also pin the empty list clearing the table, a short list keeping its rows, a list that covers everything deleting nothing, and duplicates making no difference. A delete that is made to fail partway, for instance by a trigger that aborts on one id, should leave all rows in place.

@@ -1,7 +1,9 @@
 /*
- * Backs the challenge DAO with Room. Writes go through two INSERT OR REPLACE adapters inside a
- * write transaction, and lookups by id bind one argument into a query that runs once. The list
- * reads build a Flow that reruns its query each time the `challenges` table changes. Every read
+ * Backs the challenge DAO with Room. Upserts go through two INSERT OR REPLACE adapters inside a
+ * write transaction. Pruning to a list of ids finds the stale rows first and deletes them one id at
+ * a time, also inside a write transaction, so the list may have any length. Lookups by id bind one
+ * argument into a query that runs once. The list reads build a Flow that reruns its query each time
+ * the `challenges` table changes. Every read whose rows are returned to a caller
  * hands ChallengeQuery a kind number (0 one challenge, 1 all challenges, 2 open incoming ones, 3 a
  * route), and that number decides how the cursor is mapped.
  */
@@ -9,6 +11,7 @@
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -17,7 +20,7 @@
 import app.dorrivo.support.write
 import kotlinx.coroutines.flow.Flow
 
-/** Room's implementation of the challenge DAO; ChallengeQuery maps its reads. */
+/** Room's implementation of the challenge DAO; ChallengeQuery maps the rows it returns. */
 class ChallengeDaoImpl(@JvmField val database: AppDatabase_Impl) : ChallengeDao {
     /**
      * INSERT OR REPLACE deletes any row with the same primary key before inserting, so this
@@ -34,6 +37,15 @@
             c.challengedDisplayName, c.runId, c.runTitle, c.runStartedAt, c.createdAt, c.expiresAt, c.completedAt, c.runDistanceM,
             c.runEffortM, c.runElapsedS, c.runAscentM, c.resultRunId, c.timeDiffS, c.runSport,
         )
+    }
+
+    /**
+     * Deletes challenges by id. Each execution binds a single id, however many are handed over.
+     */
+    private val challengeDelete = object : EntityDeletionOrUpdateAdapter<String>(database) {
+        override fun createQuery() = "DELETE FROM `challenges` WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, id: String) = statement.bindString(1, id)
     }
 
     private val routeInsert = object : EntityInsertionAdapter<ChallengeRouteEntity>(database) {
@@ -64,11 +76,16 @@
     override suspend fun deleteById(id: String) = write(database, "DELETE FROM challenges WHERE id = ?", id)
 
     /**
-     * Builds one placeholder per id, so ["a","b"] gives "NOT IN (?,?)". With an empty list SQLite
-     * accepts "NOT IN ()", which is true for every row, so every challenge is deleted.
+     * Deletes the stored challenges whose ids are missing from the list. The list itself is never
+     * bound into a statement, because SQLite caps the number of values one statement may bind. With
+     * an empty list every stored id is missing from it, so every challenge is deleted.
      */
-    override suspend fun deleteAllExcept(ids: List<String>) =
-        write(database, "DELETE FROM challenges WHERE id NOT IN (" + ids.joinToString(",") { "?" } + ")", *ids.toTypedArray())
+    override suspend fun deleteAllExcept(ids: List<String>) {
+        val kept = ids.toHashSet()
+        // Finding the stale ids and deleting them share one transaction. If any delete throws, the
+        // transaction is never marked successful and all of the rows are kept.
+        CoroutinesRoom.execute(database, true) { database.runInTransaction { deleteStale(kept) } }
+    }
 
     override fun observeAll(): Flow<List<ChallengeEntity>> = observe("SELECT * FROM challenges ORDER BY createdAt DESC", 1)
 
@@ -90,4 +107,21 @@
         // cancelled.
         return CoroutinesRoom.execute(database, false, CancellationSignal(), ChallengeQuery(this, query, kind)) as T
     }
+
+    /**
+     * Deletes every stored challenge whose id is not in kept. Call it inside a transaction, so that
+     * no challenge can be added between reading the ids and deleting the rows.
+     */
+    private fun deleteStale(kept: Set<String>) {
+        val stale = ArrayList<String>()
+        // Only the id column is needed, so this read does not go through ChallengeQuery. The cursor
+        // is closed before the first row is deleted.
+        database.query("SELECT id FROM challenges", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(0)
+                if (id !in kept) stale.add(id)
+            }
+        }
+        challengeDelete.handleMultiple(stale)
+    }
 }
